When sign-in is rate limited (HTTP 429), the server may send the retry-after header as an HTTP date instead of a number of seconds. Today such a date gives a delay of 0, so the screen tells the user there is no wait, although the server named a time. The delay should reflect that time. Numeric, missing and unreadable values should behave as they do now.

In the 429 branch, the retry-after header goes through `toIntOrNull()`, and a null result becomes a delay of 0 for `showRateLimitError`. HTTP allows two forms for this header, whole seconds or a date such as "Wed, 21 Oct 2026 07:28:00 GMT". The date form is valid, but `toIntOrNull()` returns null for it, so it is treated like a missing header. The user can then retry at once and will probably get another 429.

The view already takes a delay in seconds, so the right place to fix this is where the header is turned into that number. I move the conversion into a private `retryAfterSeconds` function in `SignInCallback`. It tries the integer form first and the date form second, and `showRateLimitError` still receives an `Int`. Passing a date to the view would only push the same arithmetic into the screen. `java.time` has a ready-made formatter for this date format, but on older Android versions it needs desugaring, and whether the build enables that would have to be checked. `SimpleDateFormat` works everywhere. I fix its locale to `Locale.US`, because the day and month names in the header are always English, whatever language the device uses.

Take the date above and a device clock at 07:26:30 GMT on the same day. The present code gives 0, and the new code gives 90. For "30" both give 30, and for a missing header or a value like "soon" both give 0. Parsing with a `ParsePosition` returns null on failure instead of throwing, so an unreadable value falls back to 0 without a try block inside the error handler.

Part of a second has to round up, because rounding down would let the user retry slightly before the stated time. With 89,600 milliseconds left, the delay is therefore 90, not 89. A date that has already passed must not produce a negative delay, so the date result is held at 0 or above, and also within the range of `Int` before the conversion. The integer form keeps its value exactly as it is parsed today. The two obsolete HTTP date layouts do not match the pattern and still give 0, which I accept because servers should no longer send them.

The remaining time is measured against the device clock, so a wrong clock shifts the delay. I accept that, since even an approximate wait is better than none when the server has named a time. A test should cover "30", a missing header, plain text, a past date and a future date. The future case should build its date relative to the current time and allow a second of tolerance. It should also run under a non-English default locale, because that is where a formatter without a fixed locale would fail.

@@ -39,6 +39,9 @@
 import cloud.elnovik.treasure.domain.model.user.UserModel
 import unnamed.SignInResultAction
 import app.signin.presenter.SignInPresenter as BaseSignInPresenter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.crypto.Cipher
 
 class SignInPresenter : BaseSignInPresenter<SignInView>() {
@@ -215,6 +218,29 @@
         }
 
         /**
+         * Converts a retry-after value to seconds from now. The header holds either whole seconds
+         * or an HTTP date. A missing or unreadable value and a date in the past give 0.
+         */
+        private fun retryAfterSeconds(headerValue: String?): Int {
+            if (headerValue == null) {
+                return 0
+            }
+
+            val seconds = headerValue.toIntOrNull()
+            if (seconds != null) {
+                return seconds
+            }
+
+            // HTTP dates always use English names, whatever the device language is.
+            val httpDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            val retryAt = httpDateFormat.parse(headerValue, ParsePosition(0)) ?: return 0
+            val remainingMillis = retryAt.time - System.currentTimeMillis()
+
+            // Rounded up, so that the delay never ends before the given time.
+            return ((remainingMillis + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
          * For HTTP errors, loading is hidden inside the attached block before the code is
          * examined. Non-HTTP errors go straight to handleError.
          */
@@ -234,11 +260,9 @@
 
                         // This code for TooManyRequest
                         429 -> {
-                            // The header value is parsed as whole seconds. For example, "30"
+                            // The header holds whole seconds or an HTTP date. For example, "30"
                             // passes 30 to showRateLimitError.
-                            val retryAfter = exception.getHeader("retry-after")
-                            // A missing or non-integer retry-after header gives a delay of 0.
-                            val delay = retryAfter?.toIntOrNull() ?: 0
+                            val delay = retryAfterSeconds(exception.getHeader("retry-after"))
 
                             view?.showRateLimitError(
                                 exception.errorTitleResId,
